Passing a null input source to the lock manager's source methods fails with a bare NullPointerException raised by ordinal(). The trace does not say which lock operation was misused, and setInputSourceLock does not say which lock state was being applied. Each of the three source methods should fail with a message that names the operation. The exception type must stay NullPointerException, and the API must still never be called with a bad source.

The three source-based methods, isInputSourceLock, isInputSourceTempUnLock and setInputSourceLock, each hand the API source.ordinal(). A comment on isInputSourceLock already admits that a null source throws NullPointerException from ordinal() before the API is reached, and that the other source methods behave the same way. The outcome is right, since nothing invalid reaches TvLockApi. The diagnostic is poor. The exception carries either no message or the runtime's generic text about calling ordinal() on a null reference. Someone reading a crash from a settings screen cannot tell which of the three operations failed, or, for setInputSourceLock, whether a lock or an unlock was being applied.

I want to keep NullPointerException as the type. Callers may already catch it, and the comment documents it, so switching to IllegalArgumentException would change behaviour that the task does not ask to change. What changes is only the message. I considered repeating an explicit null check inline in each method. That would copy the same three lines three times and leave room for the messages to drift apart. Instead I add one private static helper that takes the source and the operation name, throws NullPointerException with "TTvLockManager.<operation>: input source must not be null" built from the existing TAG, and otherwise returns source.ordinal(). All three methods go through it, so the index the API receives is exactly what it is today.

For setInputSourceLock I include the isLock value in the operation text. This is the one source method where the intent matters for diagnosis: a failed attempt to lock and a failed attempt to unlock are different bugs in the calling screen. The read methods need only their names.

Consider two examples. Today isInputSourceLock(null) throws a NullPointerException whose message is at best the runtime's description of ordinal() on null. With the helper it throws NullPointerException("TTvLockManager.isInputSourceLock: input source must not be null"). Today setInputSourceLock(null, true) fails in the same anonymous way. Afterwards the message reads "TTvLockManager.setInputSourceLock(isLock=true): input source must not be null". A non-null source such as the enum's first constant still yields index 0 from the helper, so the API calls are unchanged for every valid argument.

The comment in isInputSourceLock has to be reworded, because it says the exception comes from ordinal(). The exception now comes from the helper, and the comment should say that, along with the fact that the API is still not called. A test should pin down three things. Each of the three methods rejects null with NullPointerException. Each message contains its operation name, and the setter's message contains the isLock value. A mocked TvLockApi sees no call on the failing path and sees the same ordinal as before on the succeeding path.

@@ -62,13 +62,25 @@
     }
 
     public boolean isInputSourceLock(EnTCLInputSource source){
-        // A null source throws NullPointerException from ordinal() before the API is called, as in
-        // the other source-based methods.
-        return mTvLockApi.isInputSourceLock(source.ordinal());
+        // A null source throws NullPointerException naming this operation before the API is
+        // called, as in the other source-based methods.
+        return mTvLockApi.isInputSourceLock(toSourceIndex(source, "isInputSourceLock"));
     }
 
     public boolean isInputSourceTempUnLock(EnTCLInputSource source){
-        return mTvLockApi.isInputSourceTempUnLock(source.ordinal());
+        return mTvLockApi.isInputSourceTempUnLock(toSourceIndex(source, "isInputSourceTempUnLock"));
+    }
+
+    /**
+     * Converts a source to the index the API expects. A null source still fails with
+     * NullPointerException before the API is called, but the message names the operation.
+     */
+    private static int toSourceIndex(EnTCLInputSource source, String operation){
+        if(source == null){
+            throw new NullPointerException(TAG + "." + operation
+                    + ": input source must not be null");
+        }
+        return source.ordinal();
     }
 
     public boolean isInstallationLock(){
@@ -85,7 +97,8 @@
 
      @SuppressWarnings("rawtypes")
     public void setInputSourceLock(EnTCLInputSource source, boolean isLock){
-         mTvLockApi.setInputSourceLock(source.ordinal(), isLock);
+         mTvLockApi.setInputSourceLock(
+                 toSourceIndex(source, "setInputSourceLock(isLock=" + isLock + ")"), isLock);
     }
 
      public void setInstallationLock(boolean isLock){
